The broadcast marquee always hides after exactly two complete scrolls, and whoever shows it has no say in that. A short notice may deserve a single pass, while an important one may need three or more before the driver has taken it in. Let the code that shows a broadcast choose, for that showing only, how many complete scrolls happen before the module hides. A number below one should count as one. Callers that pass just the broadcast info, or nothing, must keep today's two scrolls, and the delayed close after a scrolling failure should stay as it is.

On activation the module takes its params, casts them straight to `CldBroadcastParam.CldBroadcastInfo` and builds the marquee line from that object. Each time the marquee finishes a run, `onMarqueeComplete` increments `repeatCount` and hides the module once `repeatCount >= 2` holds. The 2 is a literal inside the listener, so the number of scrolls is a property of the module and not of the showing. The params are the only thing a caller hands over here, and they have no room for a preference.

The natural place for the choice is therefore the params. I add a small public nested class, `BroadcastShowParam`, which carries the broadcast info together with the wanted number of scrolls. `onActive` looks at what it receives: if it is the new type, it takes both values out of it; otherwise it does the same cast as today and falls back to `DEFAULT_REPEAT_TIMES`, which is 2. Anyone who passes plain broadcast info needs no change at all.

A setter on the module would be the other obvious route, but it fits badly. The callers I know of address this module through `MDRoamingTmc.class` when they hide it, so they do not hold an instance to call a setter on. A stored setting would also outlive the showing it was meant for unless something put it back. With the number read from the params on every activation and held in a final local that the listener captures, one showing cannot leak its choice into the next.

The broadcast info already has a play count, and it is tempting to use that as the scroll limit. I leave it alone. The comment beside the joining code treats a positive count as the condition for having any text, which suggests it probably says whether or how often a broadcast may still be shown, not how many passes one showing makes. Reusing it would also silently change the result for every existing caller whose count is not 2, and the two-scroll default has to hold for them.

Some values make the difference concrete. With plain info, the first completed run gives `repeatCount` 1 and the module stays; the second gives 2 and it hides, both under the present condition and under the new one, where `repeatTimes` is 2. With a chosen number of 1, the new condition is `1 >= 1` after the first run, so the module hides at once, where the fixed 2 would have forced another pass. With 3, runs one and two leave it up and the third hides it.

At the edges, a number of 0 or below makes no sense for text that is about to scroll, so the constructor raises it to 1 and the getter reports the number that is really used. Null params fail the `instanceof` test, go through the cast unharmed and leave `info` null with the default of 2, as now. A `BroadcastShowParam` wrapping null info also ends with `info` null, so it takes the same path as null params. An object of some unrelated type still fails in the cast, as it does today.

Two comments need to follow the behaviour. The file header says the module hides after two complete scrolls, and the comment in the listener says it hides on the second run; both would be only partly true, so I reword them. The failure route in the header stays as described, because the chosen number counts completed scrolls and a failed marquee completes none.

Tests should pin the default first: plain info hides on the second completion and not on the first. Then come chosen numbers of 1 and 3, and 0 behaving like 1. A last case should show the module with 3 and then again with plain info, expecting two scrolls the second time. It still has to be checked that the call which shows a module passes its params object through unchanged; the existing cast makes that likely.

@@ -1,7 +1,8 @@
 /*
  * Shows broadcast messages as a scrolling marquee centred at the top of the map. On activation it
  * joins the broadcast details from the module params into one line and listens to the marquee.
- * After two complete scrolls the module hides; if scrolling fails, a delayed MSG_ID_AUTO_CLOSE
+ * After two complete scrolls, or the number chosen through BroadcastShowParam, the module hides;
+ * if scrolling fails, a delayed MSG_ID_AUTO_CLOSE
  * hides it later. Deactivation resets the counter, the text and the listener before the next
  * showing.
  */
@@ -70,7 +71,19 @@
         // The label exists only after the "Broadcast" layer is bound; before that, activation sets
         // no text.
         if (lblDisplay != null) {
-            CldBroadcastParam.CldBroadcastInfo info =  (CldBroadcastParam.CldBroadcastInfo) getParams();
+            // The params are either the plain broadcast info or a BroadcastShowParam, which also
+            // chooses the number of scrolls for this showing.
+            Object params = getParams();
+            CldBroadcastParam.CldBroadcastInfo info;
+            final int repeatTimes;
+            if (params instanceof BroadcastShowParam) {
+                BroadcastShowParam showParam = (BroadcastShowParam) params;
+                info = showParam.getInfo();
+                repeatTimes = showParam.getRepeatTimes();
+            } else {
+                info = (CldBroadcastParam.CldBroadcastInfo) params;
+                repeatTimes = BroadcastShowParam.DEFAULT_REPEAT_TIMES;
+            }
             StringBuilder sb = new StringBuilder();
             // Nothing is joined unless the params hold broadcast info with a positive play count;
             // in that case the label is set to an empty string.
@@ -100,9 +113,9 @@
                 @Override
                 public void onMarqueeComplete() {
                     repeatCount++;
-                    // The module hides on the second completed run, so the text scrolls through
-                    // twice.
-                    if(repeatCount >= 2){
+                    // The module hides once the text has scrolled through as often as this showing
+                    // asks for, twice by default.
+                    if(repeatCount >= repeatTimes){
                         mModuleMgr.setModuleVisible( MDRoamingTmc.this , false ) ;
                     }
                 }
@@ -131,4 +144,33 @@
 			mModuleMgr.setModuleVisible(MDRoamingTmc.this, false);
 	    }
 	}
+	
+	/**
+	 * Module params for callers that choose how often the broadcast scrolls before the module
+	 * hides. Passing the plain broadcast info instead gives the default number.
+	 */
+	public static class BroadcastShowParam {
+		/** Complete scrolls before hiding when the caller does not choose a number. */
+		public static final int DEFAULT_REPEAT_TIMES = 2;
+		
+		private final CldBroadcastParam.CldBroadcastInfo info;
+		private final int repeatTimes;
+		
+		/**
+		 * @param info broadcast to show
+		 * @param repeatTimes complete scrolls before hiding; a value below 1 counts as 1
+		 */
+		public BroadcastShowParam(CldBroadcastParam.CldBroadcastInfo info, int repeatTimes) {
+			this.info = info;
+			this.repeatTimes = Math.max(1, repeatTimes);
+		}
+		
+		public CldBroadcastParam.CldBroadcastInfo getInfo() {
+			return info;
+		}
+		
+		public int getRepeatTimes() {
+			return repeatTimes;
+		}
+	}
 }
